The timer tests answer and read dialogs through helpers that always take the newest dialog Robolectric has recorded, whether or not it is still on screen. A dialog that was already answered therefore still counts. If a later button press fails to open its own dialog, the test quietly reads or clicks the old one and can still pass. `begin` also lets a leftover dialog end its wait straight away, so one test has to work around that by hand.

The dialog checks should only accept a dialog that is new and still showing. Each dialog step should show that it opened a dialog of its own.

The dialog helpers in this test class are `answer` and `lastAlert`. Both go straight to `ShadowAlertDialog.getLatestAlertDialog()` and act on whatever comes back. `answer` clicks a button on that dialog and idles the main Looper. `lastAlert` reads its message through the shadow. Neither helper asks whether the dialog is still on screen. Robolectric keeps the most recently shown dialog as the "latest" one until another dialog is shown or the shadow is reset, and it does this even after the dialog is dismissed. So once a dialog has been answered, it stays the latest dialog for the rest of the test.

This weakens every test that answers more than one dialog. Take `resetRestartCancelAndExitDoWhatTheirDialogsSay`. It presses reset, answers the negative button, then presses reset again and answers the positive button. Suppose the second press of reset opened no dialog. Then `answer(DialogInterface.BUTTON_POSITIVE)` would take the first, already cancelled reset dialog and click its positive button. That listener probably still runs, so the roast step would be reset and `assertEquals("00:30:00", shown())` would pass.

The exit pair has the same problem. The exit button is pressed, the dialog is declined, exit is pressed again and the dialog is accepted. If the second press showed nothing, the positive button of the declined dialog would be clicked, the activity would finish, and `assertTrue(timer.isFinishing())` would hold. In both cases the test claims that pressing the button asks the user, but it never proves the second press opened a dialog at all.

`begin` has a related gap. Before it clicks `beginBtn`, it clears only the toast with `ShadowToast.reset()`. It then waits for a started activity, a toast or a dialog. An old dialog is still the latest one, so the wait is met at once and `begin` returns null before the click has done anything. `beginWhileATimerRunsAsksFirst` knows this. Before its second `begin` it calls `ShadowAlertDialog.reset()` itself, with a comment explaining why. Any other test that calls `begin` after a dialog has been shown would need the same line. After that second `begin` the test also never checks that a new question appeared. It answers positive straight away. Because the reset happened first, `answer` would throw a null pointer exception if only a toast appeared, rather than failing with an assertion message.

I want one rule for all of these places. A dialog only counts if it was shown and is still showing. I will put that in a small helper, `showingDialog`. It takes the latest dialog, asserts that it is not null, asserts that `isShowing()` is true, and returns it. `lastAlert` and `answer` both go through it.

After its click and idle, `answer` will also assert that the dialog it answered is no longer showing. Standard AlertDialog buttons dismiss their dialog after the listener runs, so this probably holds for every dialog the app shows. With that assertion, no dialog can be answered twice. A second `answer` that finds the old dialog then fails in `showingDialog` with "the latest dialog is still showing" instead of clicking a stale button.

I could have added explicit `isShowing` checks inside each test instead. That would repeat the same two lines at every dialog step, and it is easy to forget one. The helpers are already the single gateway every test uses, so that is where the rule belongs.

For `begin`, the fix is to reset `ShadowAlertDialog` next to `ShadowToast` before the click. The comment above it will say that both are cleared and why the dialog reset matters. The wait can then only be met by a dialog this click produced. The manual reset in `beginWhileATimerRunsAsksFirst` becomes redundant, and its comment no longer describes the code, so I will replace it with a note that `begin` clears the answered dialog itself.

In the same place I will sharpen the test. After the second `begin`, it will assert the full "Your Roasting Timer is already running. Would you like to start over with a new roast?" message again through `lastAlert`. That proves the running timer makes `begin` ask a second time, and is not just reusing the first question.

`theCountdownRunsThroughSearRoastAndRestAsTheClockMoves` makes two claims about dialogs that nothing checks. The first is that the sear dialog appears only once the sear step is over. After `idleMinutes(5)`, while the display shows "00:10:00" and `cookType` is "sear", I will assert that `getLatestAlertDialog()` is still null. Robolectric resets the shadow between tests, so null is the right expectation at that point.

The second claim is that the rest step follows the roast step "with no dialog to answer", which is stated only in a comment. I will keep a reference to the sear dialog before answering it. Once the 20 roast minutes are up and `cookType` is "rest", I will assert with `assertSame` that the latest dialog is still that sear dialog. If the roast step opened a dialog of its own, this check catches it, even if that dialog were dismissed again.

In `resetRestartCancelAndExitDoWhatTheirDialogsSay`, the new helpers already refuse a stale dialog. I also want each pair to say directly that a second dialog was opened. So I will take the declined reset dialog before `answer(DialogInterface.BUTTON_NEGATIVE)`. After the second press of reset, I will assert with `assertNotSame` that the latest dialog is a different one. The exit pair gets the same treatment with the declined exit dialog.

These checks need `assertSame` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports from statically, so two more static imports are enough. `AlertDialog` and `ShadowAlertDialog` are already imported.

Here is how the old and new code behave. Suppose the second reset press in the cancel-then-reset sequence opened nothing. Today `answer(BUTTON_POSITIVE)` picks up the cancelled dialog, whose `isShowing()` is false. Its positive listener probably runs, the display goes to "00:30:00", and the test passes. With the new code, `assertNotSame` fails first because the latest dialog is still the declined one. Even without that line, `showingDialog` fails because that dialog is not showing.

The normal path is unchanged. After pressing reset the fresh dialog is showing, `showingDialog` returns it, the click dismisses it, and the new dismissal assertion holds.

For the `begin` case, say a previous dialog was left behind and the click shows nothing. Today the wait is met on the first check, `getNextStartedActivity()` returns null, and `assertNull(begin(screen))` passes for the wrong reason. With the dialog reset inside `begin`, the wait runs until its real-time limit and then fails the `assertTrue` after the loop.

Some things need care. `lastAlert` in `leftWhileCountingTheServiceCountsOnAndTheNextTimerTakesOver` reads the sear dialog that the later Timer shows when it opens. That dialog should be on screen at that point, so the stricter helper still accepts it. `aCombinationWithoutACookTimeOnlyToasts` shows no dialog, and resetting an empty shadow is harmless. The exit dialog's positive button finishes the activity, and the dialog is still dismissed by the button click before that, so the dismissal check in `answer` should hold there too.

No existing assertion is removed or loosened. Only one line of setup goes away, the reset that `begin` now performs itself.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,16 +189,31 @@
         return Timer.timeDisplay.getText().toString().substring(0, 8);
     }
 
+    /**
+     * The newest dialog, which has to be on screen. An answered dialog stays the latest one until
+     * another is shown, so a click that opened no dialog would otherwise be met by the old one,
+     * whose text would be read again and whose buttons still run their listeners.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog was shown", dialog);
+        assertTrue("the latest dialog is still showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void answer(int button) {
-        // This always takes the newest dialog, so the dialog to answer must be the last one shown.
-        // The idle afterwards runs whatever the click posted.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // This always takes the newest dialog, so the dialog to answer must be the last one shown,
+        // and it must still be showing. The idle afterwards runs whatever the click posted; the
+        // answered dialog is gone after it, so the same dialog cannot be answered twice.
+        AlertDialog dialog = showingDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the answered dialog is dismissed", dialog.isShowing());
     }
 
     private static String lastAlert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Only a dialog still on screen counts, so an answered one is never read a second time.
+        return shadowOf(showingDialog()).getMessage().toString();
     }
 
     private SharedPreferences timerPrefs() {
@@ -216,9 +233,11 @@
     }
 
     private static Intent begin(TimerMain screen) throws InterruptedException {
-        // The old toast is cleared so the wait below can tell whether a new one appeared. The wait
-        // ends at whichever comes first: a started activity, a toast or a dialog.
+        // The old toast and the old dialog are cleared so the wait below can tell whether a new
+        // one appeared. Without the dialog reset, a dialog answered earlier would end the wait at
+        // once. The wait ends at whichever comes first: a started activity, a toast or a dialog.
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         screen.beginBtn.performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -335,10 +354,13 @@
         idleMinutes(5);
         assertEquals("00:10:00", shown());
         assertEquals("sear", timer.cookType);
+        // No dialog has been shown while the sear step still counts.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The last 10 minutes end the sear step. The timer then waits for the user in a dialog
         // instead of going straight on to the roast step.
         idleMinutes(10);
         assertEquals("The sear step is done. Tap Start Timer to roast.", lastAlert());
+        AlertDialog sear = ShadowAlertDialog.getLatestAlertDialog();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("roast", timer.cookType);
         assertEquals("00:20:00", shown());
@@ -346,7 +368,9 @@
         // Each step starts only when Start is pressed again.
         timer.findViewById(R.id.btn_start_timer).performClick();
         idleMinutes(20);
-        // Once the 20 roast minutes are up, the rest step follows with no dialog to answer.
+        // Once the 20 roast minutes are up, the rest step follows with no dialog to answer: the
+        // answered sear dialog is still the newest one.
+        assertSame(sear, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("rest", timer.cookType);
         // Under 4 lb rests 10 minutes.
         assertEquals("00:10:00", shown());
@@ -442,12 +466,15 @@
         // Cancel leaves the countdown going.
         timer.findViewById(R.id.btn_reset_timer).performClick();
         // The negative button cancels the reset, and the next minute still counts down.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
         idleMinutes(1);
         assertEquals("00:25:00", shown());
 
-        // Reset puts the roast step back to its full time and stops.
+        // Reset puts the roast step back to its full time and stops. The second press opens a
+        // dialog of its own instead of leaving the cancelled one as the newest.
         timer.findViewById(R.id.btn_reset_timer).performClick();
+        assertNotSame(cancelled, ShadowAlertDialog.getLatestAlertDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         idleMinutes(1);
         assertEquals("00:30:00", shown());
@@ -475,10 +502,12 @@
         // Exit stops the timer and goes back to TimerMain.
         timer.findViewById(R.id.btn_exit_timer).performClick();
         // The negative button keeps the timer open. The positive button finishes it, starts
-        // TimerMain and clears the running flag.
+        // TimerMain and clears the running flag. Each press of exit opens a dialog of its own.
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(timer.isFinishing());
         timer.findViewById(R.id.btn_exit_timer).performClick();
+        assertNotSame(kept, ShadowAlertDialog.getLatestAlertDialog());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(timer.isFinishing());
         assertEquals(TimerMain.class.getName(), shadowOf(timer).getNextStartedActivity().getComponent().getClassName());
@@ -505,9 +534,10 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(timerPrefs().getBoolean("isTimerRunning", false));
 
-        // The shown dialog is cleared first, or the next begin's wait would be met by it at once.
-        ShadowAlertDialog.reset();
+        // begin clears the answered dialog itself, so its wait is met only by a new one, and the
+        // running timer makes begin ask a second time.
         assertNull(begin(screen));
+        assertEquals("Your Roasting Timer is already running. Would you like to start over with a new roast?", lastAlert());
         // Accepting clears the running flag and starts a new Timer with the same 60-minute choice,
         // which opens on the 15-minute sear.
         answer(DialogInterface.BUTTON_POSITIVE);
